Retailer fields that arrive missing or blank from the API still reach the screens in forms that break them. An absent `has_automatic_mode` makes `hasAutomaticMode()` return null, and callers that test it directly in an `if` crash while unboxing. An empty `picture_card` is passed straight to the image loader, which rejects empty paths. Whitespace-only or space-padded picture URLs slip past the current "missing" check. Retailers with incomplete or sloppy data should display normally: an absent automatic-mode flag should read as off, and blank image fields should count as missing.

This class is filled by Gson through reflection, straight into the fields. None of the setters run during parsing, so whatever the server sends is exactly what the getters see. That makes the getters the one place where bad payload values can be caught before the UI uses them. Today only two getters try to do this, and they only cover part of the problem.

`getPictureUrl()` and `getPartnersPictureUrl()` fall back to "http://" when `TextUtils.isEmpty` reports the field as missing. `isEmpty` only tests for null or length zero. A value of three spaces has length 3, so it is returned unchanged and handed to Picasso as the path. A real URL with a stray leading space, such as " http://x", is also returned as is, and after parsing its scheme is no longer plain http. In the first case Picasso throws IllegalArgumentException, because it rejects whitespace-only paths as empty, and in the second the image load fails quietly. I want blank values to count as missing and real values to come back trimmed.

`getPictureCard()` has no protection at all. The scan-card screen calls `getPicasso().load(mRetailer.getPictureCard()).placeholder(...)`. As far as I know, Picasso treats a null path as "no image" and shows the placeholder, but it throws IllegalArgumentException for an empty string. An empty `picture_card` therefore crashes that screen, while a missing one does not. Returning null for blank values sends both cases down the placeholder route, which is clearly what that call site was written to expect.

`hasAutomaticMode()` returns the boxed field, and the field is deliberately boxed so that an absent key stays null. That choice itself is fine. The accessor, however, exposes the null, and at least two callers write `if (retailer.hasAutomaticMode())` or `... && retailer.hasAutomaticMode()`. With a null field, both throw NullPointerException on unboxing. The method's own doc comment even warns about this, which documents the trap rather than removing it. The sensible reading of an absent flag is "no automatic mode", so the accessor should return false. I keep the return type as `Boolean` so that every existing call site compiles unchanged and the public signature stays the same. The field stays boxed and nullable, so the stored and persisted value still tells "absent" apart from "false".

For the trimming and blank checks, I add two private static helpers. `isBlank` combines `TextUtils.isEmpty` with `TextUtils.getTrimmedLength(value) == 0`, staying with the utility class the file already imports. `trimmedOrDefault` returns the fallback when the value is blank and the trimmed value otherwise. The two picture URL getters use it with "http://" as the fallback, keeping their existing contract of never returning null or empty. `getPictureCard()` uses it with null as the fallback. I considered normalising in the setters instead, but Gson bypasses them, so that would not fix parsed data. Mutating the fields inside the getters would also be wrong, because it silently rewrites what ORMLite and Java serialization see. Keeping the fields raw and adjusting only on read avoids touching any stored format. The helpers are private and static, so the class's serialisable shape and its public method signatures are unchanged.

Worked examples. With `mPictureUrl` set to "   ", the current getter returns "   ". The new one returns "http://", the same as for null. With " http://img/a.png ", the current getter returns the padded string and the new one returns "http://img/a.png". With `mPictureCard` set to "", the current getter returns "" and Picasso throws. The new getter returns null and the placeholder shows. With `mHasAutomaticMode` null, the current accessor returns null and the `if` throws. The new one returns false. When the flag is `Boolean.TRUE`, both return true.

Callers will notice these differences. `getPictureCard()` can now return null where it used to return an empty or whitespace string, and it returns trimmed text otherwise. The two URL getters return trimmed text and treat whitespace-only values as missing. `hasAutomaticMode()` no longer returns null. The database wrapper probably copies `getPictureCard()` and `getPartnersPictureUrl()` into its own columns. For blank picture cards, it will now store null instead of an empty or whitespace string, which is harmless for an image path. Callers that print `getName()` or compare `getId()` are untouched, because I leave the plain string accessors alone.

I have to correct two comments. The doc on `hasAutomaticMode()` currently says unboxing a null throws, and that will no longer apply. The field comment should add that the accessor reports the null as false. The doc on `getPictureUrl()` should say that whitespace-only values also count as missing and that other values come back trimmed. `toString()` still prints the raw fields, which is right for debugging.

A unit test should cover four things. A retailer built with `new TCRetailer()` and nothing set returns false from `hasAutomaticMode()`, null from `getPictureCard()`, and "http://" from both URL getters. "", "  " and "\t" all behave like null for each image getter. A padded URL comes back trimmed. An explicit `Boolean.FALSE` and `Boolean.TRUE` pass through unchanged. Because `TextUtils` is an Android class, such a test needs the Android test runner or stubbed framework classes, like the existing activity tests probably already use.

@@ -41,6 +41,7 @@
 
     /**
      * Boxed Boolean, so an absent key stays null instead of defaulting to false.
+     * hasAutomaticMode() reports that null as false.
      */
     @SerializedName("has_automatic_mode")
     @DatabaseField
@@ -65,11 +66,12 @@
     }
 
     /**
-     * TextUtils.isEmpty treats both null and empty as missing, so the getter falls back to the
-     * scheme prefix and never returns null or an empty string.
+     * Null, empty and whitespace-only values all count as missing, so the getter falls back to
+     * the scheme prefix and never returns null or a blank string. Other values are returned
+     * trimmed.
      */
     public String getPictureUrl() {
-        return TextUtils.isEmpty(mPictureUrl) ? "http://" : mPictureUrl;
+        return trimmedOrDefault(mPictureUrl, "http://");
     }
 
     public void setPictureUrl(String pictureUrl) {
@@ -80,7 +82,7 @@
      * Same fallback as getPictureUrl, applied to the partners image.
      */
     public String getPartnersPictureUrl() {
-        return TextUtils.isEmpty(mPartnersPictureUrl) ? "http://" : mPartnersPictureUrl;
+        return trimmedOrDefault(mPartnersPictureUrl, "http://");
     }
 
     public void setPartnersPictureUrl(String partnersPictureUrl) {
@@ -95,8 +97,12 @@
         this.mDisclaimerHtml = mDisclaimerHtml;
     }
 
+    /**
+     * Returns null rather than an empty or whitespace-only value, so image loaders fall back to
+     * their placeholder instead of rejecting an empty path. Other values are returned trimmed.
+     */
     public String getPictureCard() {
-        return mPictureCard;
+        return trimmedOrDefault(mPictureCard, null);
     }
 
     public void setPictureCard(String mPictureCard) {
@@ -104,11 +110,11 @@
     }
 
     /**
-     * Returns the boxed value, which is null when the key was absent; unboxing it without a check
-     * then throws.
+     * Returns false when the key was absent, so callers can test the result directly without
+     * unboxing a null. The field itself still keeps null to record the absence.
      */
     public Boolean hasAutomaticMode() {
-        return mHasAutomaticMode;
+        return mHasAutomaticMode != null && mHasAutomaticMode;
     }
 
     public void setHasAutomaticMode(Boolean mHasAutomaticMode) {
@@ -129,4 +135,21 @@
     }
     // </editor-fold>
 
+    // <editor-fold desc="Helpers">
+    /**
+     * Null, empty and whitespace-only values are all treated as missing, since a blank string
+     * from the API is no more usable than an absent key.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * Returns the trimmed value, or the given fallback when the value is blank.
+     */
+    private static String trimmedOrDefault(String value, String fallback) {
+        return isBlank(value) ? fallback : value.trim();
+    }
+    // </editor-fold>
+
 }
